The tutorial's primary-button listener always throttles clicks with a fixed one-second window. The value is written out as a bare 1000L in both modes, so it cannot be changed. A screen that wants a shorter or longer guard against double taps cannot get one without editing the listener. It should be possible to give a different window in milliseconds when the listener is created, and a negative window should be refused up front. Existing code that creates the listener without a window must keep getting exactly 1000 ms and the same mode as today.

Today the listener picks its mode from the order of its constructor's parameters. Binding before view model is mode 0, and view model before binding is mode 1. On a click, each branch of onClick builds the matching TutorialStateObserver. It hands that observer to UiUtils.runThrottled together with the fragment's lastClickTime and the literal 1000L. The window is therefore fixed at the call site, twice, and the header comment describes it as "a 1000 ms window". Nothing a caller passes can influence it.

The need is a per-listener window. The fields are all public final and set only in the constructors, so the natural fit is one more public final long, throttleMillis, set at construction. Both branches then read it instead of the literal. A setter would break the file's pattern of immutable fields. Changing only the literal would still leave every screen stuck with one value.

To keep the parameter-order scheme working, I add one constructor per mode with a trailing long. Mode 0 becomes (fragment, binding, viewModel, throttleMillis) and mode 1 becomes (fragment, viewModel, binding, throttleMillis). The two signatures stay distinct, and the position of binding and view model still decides the mode, so the header's description of the modes stays true. The existing three-argument constructors delegate with this(...) to the new ones, passing a named DEFAULT_THROTTLE_MILLIS of 1000L. That keeps a single place that assigns which and the other fields per mode and removes the magic number. The program creates the listener with new TutorialSkipClickListener(tutorialFragment, tutorialViewModel, ui) and new TutorialSkipClickListener(tutorialFragment, ui, tutorialViewModel). Both still resolve to the three-argument constructors and get 1000 ms and the same mode as before.

For validation I add a small private static checkThrottleMillis. It returns the value or throws IllegalArgumentException when the value is negative. A negative window has no sensible meaning for a throttle, and failing at construction is better than handing it to runThrottled, whose handling of it probably is undefined. Zero is allowed. It probably means every click passes, which is a legitimate choice for a screen that wants no guard. That still has to be checked against runThrottled.

Two examples make the change concrete. With new TutorialSkipClickListener(f, ui, vm), which = 0 and throttleMillis = 1000. A click calls runThrottled(f.lastClickTime, 1000L, observer in mode 0, null), which is identical to today. With new TutorialSkipClickListener(f, vm, ui, 300L), which = 1 and throttleMillis = 300. A click calls runThrottled(f.lastClickTime, 300L, observer in mode 1, null), so a second tap 500 ms later probably goes through where today it would be dropped. With a window of -1L, the constructor throws immediately and no listener exists.

The header comment has to change because it states the window is 1000 ms. It now says the window is 1000 ms unless a non-negative value is given to a constructor. The mode comments on the original constructors stay true, and the new constructors get short comments that name their mode and the non-negative rule. The observer comments inside onClick are about mode selection only and remain accurate.

Nothing else changes. lastClickTime is still taken from the fragment and updated by the observer, the null last argument stays, and the Intrinsics checks keep their order and messages. The new field is final and assigned in exactly the two four-argument constructors. The compiler will enforce that each path sets it exactly once, since the three-argument ones delegate.

A test should pin down several things. The three-argument constructors yield throttleMillis equal to 1000 and the same which as before. The four-argument constructors keep the parameter-order mode and store the given window. Zero is accepted, and a negative window throws IllegalArgumentException. With a mocked UiUtils, a click in each mode should pass the stored window rather than a constant.

@@ -2,7 +2,8 @@
  * Click handler for the tutorial's primary button, with a mode chosen by the order of the
  * constructor's parameters. Binding before view model gives mode 0, and view model before binding
  * gives mode 1. Each mode passes the matching TutorialStateObserver step to UiUtils.runThrottled,
- * together with the fragment's lastClickTime and a 1000 ms window. The observer writes the time it
+ * together with the fragment's lastClickTime and a throttle window. The window is 1000 ms unless a
+ * constructor is given another non-negative value in milliseconds. The observer writes the time it
  * receives back into lastClickTime.
  */
 package ui.tutorial;
@@ -22,25 +23,54 @@
 	public final TutorialFragment fragment;
 	public final TutorialBinding binding;
 	public final TutorialViewModel viewModel;
+	public final long throttleMillis;
+
+	/**
+	 * Throttle window used when no other is given, in milliseconds.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
 
 	/**
 	 * Mode 0 is bound while the count is 1, and its action moves the tutorial to step 2.
 	 */
 	public TutorialSkipClickListener(TutorialFragment fragment, TutorialBinding binding, TutorialViewModel viewModel) {
+		this(fragment, binding, viewModel, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * Mode 0 with its own throttle window in milliseconds, which must not be negative.
+	 */
+	public TutorialSkipClickListener(TutorialFragment fragment, TutorialBinding binding, TutorialViewModel viewModel, long throttleMillis) {
 		which = 0;
 		this.fragment = fragment;
 		this.binding = binding;
 		this.viewModel = viewModel;
+		this.throttleMillis = checkThrottleMillis(throttleMillis);
 	}
 
 	/**
 	 * Mode 1 is bound while the count is 2, and its action moves the tutorial to step 3.
 	 */
 	public TutorialSkipClickListener(TutorialFragment fragment, TutorialViewModel viewModel, TutorialBinding binding) {
+		this(fragment, viewModel, binding, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * Mode 1 with its own throttle window in milliseconds, which must not be negative.
+	 */
+	public TutorialSkipClickListener(TutorialFragment fragment, TutorialViewModel viewModel, TutorialBinding binding, long throttleMillis) {
 		which = 1;
 		this.fragment = fragment;
 		this.viewModel = viewModel;
 		this.binding = binding;
+		this.throttleMillis = checkThrottleMillis(throttleMillis);
+	}
+
+	private static long checkThrottleMillis(long throttleMillis) {
+		if (throttleMillis < 0L) {
+			throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+		}
+		return throttleMillis;
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 				Intrinsics.checkNotNullParameter(tutorialViewModel, "$tutorialViewModel");
 				// The observer is built with the same parameter-order convention, so mode 0 here
 				// becomes observer mode 0.
-				UiUtils.runThrottled(tutorialFragment.lastClickTime, 1000L, new TutorialStateObserver(tutorialFragment, ui, tutorialViewModel), null);
+				UiUtils.runThrottled(tutorialFragment.lastClickTime, this.throttleMillis, new TutorialStateObserver(tutorialFragment, ui, tutorialViewModel), null);
 				break;
 			}
 			default: {
@@ -66,7 +96,7 @@
 				TutorialBinding ui = this.binding;
 				Intrinsics.checkNotNullParameter(ui, "$this_ui");
 				// View model before binding selects observer mode 1, the step from 2 to 3.
-				UiUtils.runThrottled(tutorialFragment.lastClickTime, 1000L, new TutorialStateObserver(tutorialFragment, tutorialViewModel, ui), null);
+				UiUtils.runThrottled(tutorialFragment.lastClickTime, this.throttleMillis, new TutorialStateObserver(tutorialFragment, tutorialViewModel, ui), null);
 			}
 		}
 	}
